The package list only ever shows one offer category at a time. The activity takes a single "offerId" extra and lists only the lines of that one category, so a screen that wants to show, say, call and SMS bundles of a network together cannot do it. Callers should be able to ask for several offer categories of one network in a single list. The packages should keep their order in the data file and no package should appear twice. Callers that pass only "offerId", or nothing, must behave exactly as today.

Today onCreate works out one network id from the "networkId" extra, folding 5 onto 1. It builds one prefix key from that id and the "offerId" extra, which defaults to 1. It then reads the raw resource line by line and keeps every line that starts with that key. The trailing comma in the key matters: "1,3," does not match a line beginning "1,30,". So the whole selection rests on a single string, and one activity instance can only ever show one offer category.

The need is to let a caller ask for a list that spans several offers of the same network. The natural way to say that through an intent is an int array extra. I will call it "offerIds", next to the existing "offerId" int extra. Callers must name it, so it is the one new name the task has to mention to them. When it is absent, or when it is an empty array, the activity falls back to the single "offerId" extra with its default of 1. OfferActivity, which starts this activity today, keeps the behaviour it has now without any change on its side.

I considered keeping one key and loosening it. Dropping the offer part would match the whole network, and a looser prefix would match too much. Neither expresses "these offers and no others", and the second would break the whole-id matching that the trailing comma exists for. Another option is to read the resource once per requested offer and append the results. That would group the list by offer in request order rather than file order, and it would read the file several times. One pass that tests each line against a set of keys is simpler. It keeps the resource's order, which is the order the single-offer list already uses.

So I build an array of keys, one per requested offer id. Each key has the same shape as today: the network id, a comma, the offer id, a comma. The network-5 folding happens before the keys are built, so it applies to every one of them. The loop condition changes from a single startsWith to a call to a small static helper. The helper returns true as soon as any key is a prefix of the line. Because it returns a boolean and not a count, a line is added at most once, even if a caller repeats an offer id in the array. Two different keys can never both match one line anyway, since each line carries exactly one offer id.

For example, take networkId 5 and offerIds {1, 3}. The keys become "1,1," and "1,3,". A line "1,3,..." is kept, a line "1,1,..." is kept, and a line "1,30,..." is still rejected because neither key is its prefix. The kept lines appear interleaved in whatever order the resource lists them. Under the present code the same intent would ignore the array. It would build "1,1," from the defaulted "offerId" and show only offer 1. With only "offerId" 3 and no array, the new code builds the single key "1,3,", the same key as now, so the list is identical.

The empty array case is worth a decision. An empty "offerIds" could mean "show nothing". A blank screen is never what a caller wants, and treating empty like absent keeps the fallback rule to one sentence. A null from getIntArrayExtra covers both a missing extra and an extra of the wrong type, and both fall back too.

The rest of the loop body stays as it is. Each matching line is still split, and copyOfRange still keeps indexes 2 to 10, padding with nulls for short lines. The comment about that padding remains true for lines of any requested offer. The click listener still indexes the same pakageList by the adapter position, so the detail screen gets the right package whichever offer it came from. PakageDetailActivity receives the same nine string extras as before.

Comments need mending in two places. The file header says the two extras both default to 1 and describes a single network-and-offer selection. It should now also say what "offerIds" does and when it takes the place of "offerId". The class javadoc says the activity lists one offer category, which becomes incomplete. The comment about the trailing comma still describes each key correctly, so it can stay above the new key-building lines. The comment about Warid being served from Jazz's lines still holds, because the folded network id feeds every key.

The helper is private and static, and it takes the line and the key array. It touches no activity state and could be unit tested on its own. It sits after onCreate so the reading loop stays short. No new imports are needed, since it only uses String and arrays.

A test should pin down several things. An intent with only "offerId" produces exactly the list it produces today. An intent with "offerIds" {1, 3} yields the union of both offers in resource order. Repeating an id does not duplicate rows. An empty array behaves like a missing one. With networkId 5, every requested offer is read from network 1's lines. A check that "1,3," still excludes "1,30," lines would guard the whole-id matching across the new multi-key path.

@@ -1,7 +1,9 @@
 /*
  * Reads the packages for one network and offer from a comma-separated raw resource and shows them
  * in a RecyclerView through PakagesAdapter. A tap opens PakageDetailActivity with the package's
- * nine fields as string extras. The "networkId" and "offerId" extras both default to 1. The list
+ * nine fields as string extras. The "networkId" and "offerId" extras both default to 1. An
+ * optional "offerIds" int array extra lists several offers of the network together, in the order
+ * the resource holds them; when it is present and not empty it takes the place of "offerId". The list
  * is built once in onCreate and shared by reference with the adapter and the click listener, so a
  * position from the adapter indexes the same list.
  */
@@ -27,7 +29,7 @@
 import java.util.Arrays;
 
 /**
- * Lists the packages of one network and offer category. Network 5 is handled like 1.
+ * Lists the packages of one network and one or more offer categories. Network 5 is handled like 1.
  */
 public class PakageActivity extends AppCompatActivity {
     RecyclerView rvPakages;
@@ -47,7 +49,16 @@
         }
         // The trailing comma makes the prefix match whole ids: "1,3," does not match a line
         // starting "1,30,", while "1,3" would.
-        String key = networkId + "," + getIntent().getIntExtra("offerId", 1) + ",";
+        // "offerIds" selects several offers at once; a missing or empty array falls back to the
+        // single "offerId" extra, so existing callers get the one key they always got.
+        int[] offerIds = getIntent().getIntArrayExtra("offerIds");
+        if (offerIds == null || offerIds.length == 0) {
+            offerIds = new int[]{getIntent().getIntExtra("offerId", 1)};
+        }
+        String[] keys = new String[offerIds.length];
+        for (int i = 0; i < offerIds.length; i++) {
+            keys[i] = networkId + "," + offerIds[i] + ",";
+        }
 
         // Each line of res/raw/pakages is the network id, the offer id, then the nine values of a
         // package.
@@ -55,7 +66,7 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(getResources().openRawResource(R.raw.pakages)))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                if (line.startsWith(key)) {
+                if (matchesAnyKey(line, keys)) {
                     // Splitting gives the two ids followed by the values, and copyOfRange keeps
                     // indexes 2 to 10, the nine values Pakage reads in order. A matching line with
                     // fewer than eleven fields, or one whose trailing values are empty (split
@@ -92,4 +103,17 @@
         });
         rvPakages.setAdapter(pakagesAdapter);
     }
+
+    /**
+     * Returns whether the line starts with one of the keys. A line is kept at most once even when
+     * the same offer id is requested twice, and kept lines stay in the order of the resource.
+     */
+    private static boolean matchesAnyKey(String line, String[] keys) {
+        for (String key : keys) {
+            if (line.startsWith(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
